The word lists can only be fetched whole. A screen that offers a find box over a long list has to load every row and filter it itself, probably on the main thread. It also has to work out which section headers to keep. Add a search over one list that runs in the loader's background like the other requests. It should return the words whose text, reading or description contains the query, ignoring case, with the header of each section that has a match. A reading typed without spaces should still match a spaced one. Each row should keep its position in the full list, so the caller can jump back to it. A blank query gives the whole list.

Today the loader answers three requests. ENTRIES returns every row of one list in a table. CHECK returns the table name when the list has rows and null when it does not. CATALOG returns the lists of a material. The word-list screen asks for ENTRIES and CHECK. Nothing narrows a list down to the rows a user is looking for. A find box would have to take the whole result of loadEntries and filter it on the receiving side, which probably means the UI thread. It would also have to repeat the rule that a type 1 row is a header and any other row is a word.

That rule already lives in entries(). The method walks the cursor in sort order and gives each row its listIndex, its position among all rows. It also gives each row an index: -1 for a header, otherwise a running count of words. Both numbers describe the row's place in the full list. They are what a caller needs to scroll the full list back to a hit. So the search should be built on that output and not on a fresh query.

The other route the code suggests is a second rawQuery with LIKE on text, pinyin and description. I am not taking it. The rows it returned would number only the matches, so listIndex and index would point at the wrong places in the full list. Rebuilding the real positions in SQL would need a window function or a correlated count, and that is heavier than the filter itself. A list in one of these tables is a study list, not the whole dictionary, so filtering it in Java costs little. The work already happens off the main thread inside the handler.

The request therefore gets a new constant, SEARCH. A public searchEntries takes the same type, table and infoId as loadEntries, plus the query string. It packs them into the same args array with the query at position 3. In the handler, args[1] and args[2] keep their meaning, and entries(table, infoId) still runs first for every request except CATALOG. Only the choice of result changes. SEARCH hands the entries to a new filter. ENTRIES and CHECK keep exactly the expression they have now. A missing table still gives an empty list, and the filter leaves an empty list empty.

The filter trims the query and lowercases it with Locale.ROOT. Lowercasing the data the same way keeps the match independent of the device's language, so a Turkish locale cannot turn "I" into a dotless i and break Latin readings. A blank or null query returns the entries unchanged. That keeps the call well defined when the user clears the box: they get the whole list, as loadEntries would give it.

A word matches when its text or description contains the query, or when its reading does. Readings are probably stored with spaces between syllables, and users type them without. The reading is therefore also compared with the spaces removed from both the reading and the query. Every field is null-checked, because a word may lack a reading or a description. The match is a plain contains. Prefix matching would miss a syllable in the middle of a reading, and contains is what a find box usually means.

Headers need care. A header whose section has no matching word would show as an empty group. So the filter remembers the last header it passed and adds it just before the first matching word after it, then forgets it. A second match in the same section does not repeat the header. A following header replaces the remembered one, so a section with no hits leaves no trace. Words that come before any header are added on their own. Rows of any type other than 1 count as words, just as entries() counts them.

Take a list whose rows are the header "Greetings" (listIndex 0), the word 你好 read "ni hao" (listIndex 1, index 0), 再见 read "zai jian" (listIndex 2, index 1), the header "Numbers" (listIndex 3) and 一 read "yi" (listIndex 4, index 2). Today there is no request that narrows this list; loadEntries gives all five rows. With the search, the query "nihao" gives two rows: "Greetings" with listIndex 0 and 你好 with listIndex 1 and index 0. The query " Yi " is trimmed and lowercased to "yi" and gives "Numbers" with listIndex 3 and 一 with listIndex 4 and index 2. A query of "" gives all five rows, the same list object the loader built.

The returned items are the very objects entries() created. They are not copies, so their numbering is the full list's numbering. A caller that shows the search result and then wants to reveal a hit in the full list can use listIndex directly. The search result is the same type as the ENTRIES result, a list of Entity.EntryItem, so the word-list screen can probably feed it to the adapter it already uses.

The public method follows its siblings. It does nothing when the listener is null, and it takes the caller's type as the first argument so deliver can tag the answer. The query travels as a String in the args array and is cast back in the handler. I add java.util.Locale to the imports for the case folding. The class comment gets a sentence saying a list can also be searched, so the description stays complete.

Nothing that callers rely on moves. The constants ENTRIES, CHECK and CATALOG keep their values, and SEARCH takes 4. loadEntries, checkTable and loadMaterialCatalog keep their signatures and results. The calls with 13000, 13001 and 13002 compile and behave as before. No SQL, table name or column changes, and nothing is stored.

A test should pin down several cases. It should check the case-insensitive match on text, reading and description, and the spaceless reading match ("nihao" against "ni hao"). It should check that a header appears once and only when one of its words matches, and that words before the first header come through without one. It should check that listIndex and index in the result equal those of the full list. A blank or null query must give the whole list, and a table the package lacks must give an empty list. Rows whose reading or description is null must be handled without failing.

@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The word lists of the study-material package: a table holds the rows of many lists (info_id),
  * each row a header (type 1) or a word (type 2) with its text, reading and description, in sort
  * order. The package's catalog table names the lists of each table (_id = their info_id) with their
- * description and display type, in sort order.
+ * description and display type, in sort order. A list can also be searched: its words whose text,
+ * reading or description hold a query, under their headers, keeping their places in the whole list.
  */
 public class WordLoader extends DataRequester {
 	private static final int ENTRIES = 1;
 	private static final int CHECK = 2;
 	private static final int CATALOG = 3;
+	private static final int SEARCH = 4;
 
 	private static WordLoader instance;
 
@@ -36,7 +39,12 @@
 			String table = (String) args[1];
 			int infoId = (Integer) args[2];
 			List<Entity.EntryItem> entries = entries(table, infoId);
-			Object result = req.what == ENTRIES ? entries : (entries.isEmpty() ? null : table);
+			Object result;
+			if (req.what == SEARCH) {
+				result = matching(entries, (String) args[3]);
+			} else {
+				result = req.what == ENTRIES ? entries : (entries.isEmpty() ? null : table);
+			}
 			deliver((Integer) args[0], req.listener, result);
 		}
 	};
@@ -66,6 +74,19 @@
 	public void checkTable(int type, String table, int infoId, ResultListener listener) {
 		if (listener != null) {
 			request(CHECK, handler, new Object[] { type, table, infoId }, listener);
+		}
+	}
+
+	/**
+	 * The rows of the list whose word text, reading or description contains the query, ignoring
+	 * case (a reading also matches with its spaces left out), as a list of Entity.EntryItem. Each
+	 * header comes before the first of its matching words and is left out when none of them match;
+	 * the rows keep the listIndex and index they have in the whole list. A blank query gives the
+	 * whole list; a list the package lacks gives an empty one.
+	 */
+	public void searchEntries(int type, String table, int infoId, String query, ResultListener listener) {
+		if (listener != null) {
+			request(SEARCH, handler, new Object[] { type, table, infoId, query }, listener);
 		}
 	}
 
@@ -127,4 +148,38 @@
 		}
 		return list;
 	}
+
+	private static List<Entity.EntryItem> matching(List<Entity.EntryItem> entries, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return entries;
+		}
+		List<Entity.EntryItem> list = new ArrayList<>();
+		Entity.EntryItem header = null;
+		for (Entity.EntryItem item : entries) {
+			if (item.type == 1) {
+				header = item;
+			} else if (contains(item.text, needle) || matchesReading(item.pinyin, needle)
+					|| contains(item.description, needle)) {
+				if (header != null) {
+					list.add(header);
+					header = null;
+				}
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean matchesReading(String pinyin, String needle) {
+		if (pinyin == null) {
+			return false;
+		}
+		String reading = pinyin.toLowerCase(Locale.ROOT);
+		return reading.contains(needle) || reading.replace(" ", "").contains(needle.replace(" ", ""));
+	}
 }
